The last test in this collage suite checks theme geometry, cropping, lines, selection, dragging, layout switching and tap behaviour in one long method on one shared view. The first failure hides everything after it, and later expectations, such as the list of picked positions, depend on earlier touches. Each rule should pass or fail by itself, from a fresh starting state, with every existing check kept. The gaps should be closed too: dragging a photo to the left, the outline moving when another photo is picked, and filling and selecting again after a layout switch.

The method layoutsPiecesAndTouch does far more than one job. It starts with the loop over layouts per type and photo count, which needs no view at all, and then builds a photo and a CollageView that everything after it keeps reusing. Cropping, lines, selection, dragging, the switch to three areas and the tap in a layout for four all run against that one object, in that order.

The first cost is what a failure tells me. JUnit stops a method at its first failed assertion, so if the crop check for R, B, M breaks, I learn nothing about lines, dragging or switching. The report also carries a name covering three subjects, so I have to read the line number to find out which rule is broken.

The second cost is that expectations accumulate. The list picked is compared with listOf(1) after the first tap, with listOf(1, 0) after the drag and with listOf(1, 0, 3) at the very end. The last value says little about the bottom right area by itself: it is right only if two unrelated steps went right before it. Anyone inserting a tap in the middle has to correct every later list.

There are also real gaps. The drag goes only to the right, from x 50 to x 250. A settle step that realigns only a photo's left edge would satisfy every present assertion. The left piece is picked while the right one was selected, yet nothing checks that the red outline follows. After the switch to three areas only x 50 is read, and the view is never refilled at that size.

I want one test per rule, each starting from the same known state. What they share is a small cluster: the red and blue photo, the view with its two columns, the list of picked positions, and the two local functions at and touch. I gather these in a private inner class called Board. It is inner because at needs name and shot from the test class, and the setup needs solid.

I consider two simpler shapes. Fields on the test class would also be fresh for each test, since JUnit creates a new instance per method, but they would sit beside the fragment tests, which have nothing to do with them. Passing the view, the list and the coordinates to free helper functions would make every assertion longer. With Board as the receiver of with, the existing lines calling at, touch, view and picked read exactly as they do today.

The styling of lines and the listener goes into a separate decorate function, not into the constructor of Board. Today the crop check runs before the padding and lines are set, and its probes at x 40, 60 and 150 describe the undecorated view. Keeping decorate apart preserves that order: pieces are placed first, then padding, lines and touch are switched on. I keep it so because how the view refits pieces when the padding changes is its own business, and I don't want this work to alter what is exercised.

The drag to the right keeps its numbers. The photo is centred in the left column, so its red and blue halves meet at x 50, and x 65 is blue at the start. After a move of 20 px the seam is at x 70 and x 65 turns red. The present lines check only the red. I also assert the blue beforehand, so the test proves that the drag changed something. On a fresh view the picked list is listOf(0), since no earlier tap precedes it.

The drag to the left mirrors this. With the seam at x 50, x 35 is red; moving from 50 to 30 brings the seam to x 30 and x 35 becomes blue. Going on to x -150 shifts the photo 200 px, so its right part no longer reaches x 60. By symmetry with the present check, which reads green at x 40 after the drag to the right, x 60 should read green on release, and after idle both x 20 and x 60 should be blue. That presumes the settle treats both sides alike, which is the very property I want pinned.

For the outline, the present test taps the right photo and finds red at (110, 40), its left edge. I add a tap on the left photo in the same view. The padded left column ends at x 90, so (89, 40) should be red, although the photo itself is blue there, and (110, 40) should return to magenta. This also keeps the check that two picks in one view arrive in order, as listOf(1, 0), which splitting would otherwise lose.

For the switch, I select the left piece first, because today the view also has a selected piece when the layout changes. Then x 50, 100 and 150 must all be empty, which covers each of the three columns and keeps the existing probe. Adding red, green and blue pieces must show R, G, B at those points. A tap at x 166 must then report position 2, so picked is listOf(0, 2). Adding pieces without another call to layout is probably what the editor does on a theme change, but that still has to be confirmed by running this.

The tap in the layout for four stays close to what it is. It still starts from the view at 200 px, sets the new layout and lays out again at 320 px, so the resize remains exercised. Only the expected list changes, from listOf(1, 0, 3) to listOf(3), because nothing else has been touched. The pixel comparison at (250, 290) is left alone.

Two comments need care. The theme panel helper refers to layoutsPiecesAndTouch by name for the count of four themes, so that reference has to follow the geometry loop to layoutsDifferPerTheme. The header describes the remaining tests as one lump and should say that each CollageView rule starts from its own view. The new functions declare Unit explicitly, because JUnit accepts only test methods that return nothing and an expression body makes that easy to break by accident.

No assertion goes away, and the only expectations that change are the two picked lists that carried history from earlier steps. The price is a few more views being built per run, which is small next to launching an activity. When something breaks later, the name of the failing test should say which rule it is, and the others should still report.

@@ -5,8 +5,9 @@
  * with name, so assertions compare letters or sets of letters rather than exact values. The flow
  * test opens the theme and frame panels from rv_mode, checks that cancel restores the preview and
  * confirm keeps it, then saves and compares the save screen's bitmap with the editor. The other
- * tests cover photos that finish loading after the editor is left, and the layout, drawing and
- * touch rules of CollageView and CollageUtils.
+ * tests cover photos that finish loading after the editor is left, the layouts of CollageUtils, and
+ * the drawing and touch rules of CollageView. Each of those rules has a test of its own, which
+ * starts from a fresh Board and so depends on no other test.
  */
 package com.albeRen
 
@@ -114,7 +115,7 @@
             tap(modes, 0)
             val panel = fragment("CollageThemeFragment").requireView()
             // Four themes for three photos, matching the count checked for type 0 in
-            // layoutsPiecesAndTouch.
+            // layoutsDifferPerTheme.
             assertEquals(4, panel.findViewById<RecyclerView>(R.id.rv_theme).adapter!!.itemCount)
             tap(panel.findViewById(R.id.rv_theme), position)
             // The preview is three rows at once.
@@ -191,7 +192,7 @@
     }
 
     @Test
-    fun layoutsPiecesAndTouch() {
+    fun layoutsDifferPerTheme() {
         // Layouts per photo count as CollageThemeFragment lists them; type 1 is the slanted pair for two.
         for ((type, count, themes) in listOf(Triple(0, 2, 2), Triple(0, 3, 4), Triple(0, 4, 4), Triple(0, 5, 3), Triple(1, 2, 2))) {
             // One layout per theme index for each type and photo count.
@@ -201,46 +202,19 @@
             // lists proves that no two themes share a geometry.
             assertEquals(themes, layouts.map { l -> (0 until count).map { l.corners(it, 1f, 1f).toList() } }.distinct().size)
         }
-
-        // Two columns of 100x200; the left photo is red | blue with green edge columns.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // 200x100: red over x 2..100, blue over 100..198, and the 2 px left at each side stays
-        // green.
-        Canvas(photo).apply {
-            drawColor(Color.GREEN)
-            drawRect(2f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
-            drawRect(100f, 0f, 198f, 100f, Paint().apply { color = Color.BLUE })
-        }
-        // Built outside any activity, so layout() is called by hand to give it a 200x200 size.
-        val view = CollageView(RuntimeEnvironment.getApplication())
-        view.setPuzzleLayout(CollageUtils.getCollageLayout(0, 2, 0))
-        view.layout(0, 0, 200, 200)
-        // Layout (0, 2, 0) has two areas, so the cyan third piece has none to go into.
-        for (p in listOf(photo, solid(Color.MAGENTA), solid(Color.CYAN))) view.addPiece(p)
-        fun at(x: Int, y: Int = 50) = name(shot(view).getPixel(x, y))
+    }
+
+    @Test
+    fun photosCoverTheirAreas(): Unit = with(Board()) {
         // Cropped to cover, centred; the third photo finds no area.
         assertEquals(listOf("R", "B", "M"), listOf(at(40), at(60), at(150)))
         // Sampling every 5 px along the diagonal finds no cyan, so the extra piece is never drawn.
         assertTrue((0 until 200 step 5).none { at(it, it) == "C" })
-
-        // Positions passed to the selection listener, in order.
-        val picked = ArrayList<Int>()
-        view.apply {
-            piecePadding = 10f
-            setNeedDrawLine(true)
-            setNeedDrawOuterLine(true)
-            setLineSize(4)
-            setLineColor(Color.CYAN)
-            setSelectedLineColor(Color.RED)
-            setHandleBarColor(Color.BLUE)
-            setTouchEnable(true)
-            setOnPieceSelectedListener(object : CollageView.OnPieceSelectedListener {
-                override fun onPieceSelected(piece: CollagePiece, position: Int) { picked.add(position) }
-            })
-        }
-        // Each call sends one event whose down time is 0; y defaults to 100, half the height.
-        fun touch(action: Int, x: Float, y: Float = 100f) = view.dispatchTouchEvent(
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    @Test
+    fun linesGapAndSelectionAreDrawn(): Unit = with(Board()) {
+        decorate()
         // x 150 is in the right area, index 1.
         touch(MotionEvent.ACTION_DOWN, 150f)
         touch(MotionEvent.ACTION_UP, 150f)
@@ -251,6 +225,19 @@
         // y 100, mid-edge, x 110 hits the blue handle bar.
         assertEquals(listOf("C", "C", "-", "R", "B", "M"), listOf(at(100), at(1), at(105), at(110, 40), at(110, 100), at(130)))
 
+        // Picking the left piece moves the outline to it: x 89, at the right edge of its area, turns
+        // red over the blue half of the photo, and x 110 shows magenta again.
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_UP, 50f)
+        assertEquals(listOf(1, 0), picked)
+        assertEquals(listOf("R", "M"), listOf(at(89, 40), at(110, 40)))
+    }
+
+    @Test
+    fun photoDraggedRightSettlesBack(): Unit = with(Board()) {
+        decorate()
+        // Red meets blue at x 50, so x 65 is blue until the photo moves.
+        assertEquals("B", at(65))
         // Dragging moves the photo; released uncovered, it settles back to cover its area.
         touch(MotionEvent.ACTION_DOWN, 50f)
         // Down at x 50 picks the left piece; moving 20 px right puts at x 65 what was at x 45,
@@ -260,19 +247,57 @@
         // Moving to x 250 pulls the photo 200 px right, far enough to uncover part of its area.
         touch(MotionEvent.ACTION_MOVE, 250f)
         touch(MotionEvent.ACTION_UP, 250f)
-        // The left piece, index 0, was picked after the earlier 1.
-        assertEquals(listOf(1, 0), picked)
+        // The whole drag picks the left piece, index 0, once.
+        assertEquals(listOf(0), picked)
         // Right after release the area is not covered again yet.
         assertEquals("G", at(40))
         TestSupport.idle()
         // Only after idle() has run the settle do x 40 and x 80 both read red.
         assertEquals(listOf("R", "R"), listOf(at(40), at(80)))
-
-        // After the switch to three areas, x 50 is empty: the pieces added for the old layout are
+    }
+
+    @Test
+    fun photoDraggedLeftSettlesBack(): Unit = with(Board()) {
+        decorate()
+        // The mirror of the drag to the right: red meets blue at x 50, so x 35 is red until the
+        // photo has moved 20 px left.
+        assertEquals("R", at(35))
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, 30f)
+        assertEquals("B", at(35))
+        // 200 px to the left uncovers the right part of the area.
+        touch(MotionEvent.ACTION_MOVE, -150f)
+        touch(MotionEvent.ACTION_UP, -150f)
+        assertEquals(listOf(0), picked)
+        assertEquals("G", at(60))
+        TestSupport.idle()
+        // Settled against the right edge, the area shows the blue half only.
+        assertEquals(listOf("B", "B"), listOf(at(20), at(60)))
+    }
+
+    @Test
+    fun switchedLayoutStartsEmptyAndCanBeFilled(): Unit = with(Board()) {
+        decorate()
+        // A piece is selected when the layout changes.
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_UP, 50f)
+        // One probe inside each of the three columns.
+        fun columns() = listOf(at(50), at(100), at(150))
+        // After the switch to three areas all are empty: the pieces added for the old layout are
         // not drawn in it.
         view.setPuzzleLayout(CollageUtils.getCollageLayout(0, 3, 0))
-        assertEquals("-", at(50))
-
+        assertEquals(listOf("-", "-", "-"), columns())
+        // New pieces fill the areas in order, and can be picked.
+        for (c in listOf(Color.RED, Color.GREEN, Color.BLUE)) view.addPiece(solid(c))
+        assertEquals(listOf("R", "G", "B"), columns())
+        touch(MotionEvent.ACTION_DOWN, 166f)
+        touch(MotionEvent.ACTION_UP, 166f)
+        assertEquals(listOf(0, 2), picked)
+    }
+
+    @Test
+    fun tapSelectsInPlace(): Unit = with(Board()) {
+        decorate()
         // A tap on the bottom right third of a layout for four, 320 px wide, selects it in place.
         view.setPuzzleLayout(CollageUtils.getCollageLayout(0, 4, 2))
         // Laid out again at 320 px, then four copies of the photo fill the four areas.
@@ -283,7 +308,7 @@
         touch(MotionEvent.ACTION_DOWN, 260f, 260f)
         touch(MotionEvent.ACTION_UP, 260f, 260f)
         TestSupport.idle()
-        assertEquals(listOf(1, 0, 3), picked)
+        assertEquals(listOf(3), picked)
         // The pixel at (250, 290) is the same before and after the tap, so the selection did not
         // move or scale that photo.
         assertEquals(before.getPixel(250, 290), shot(view).getPixel(250, 290))
@@ -293,4 +318,57 @@
      * 50x50 bitmaps of one colour, for pieces that only need to be told apart.
      */
     private fun solid(color: Int) = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * A CollageView of its own for one test: two columns of 100x200, photo in the left one and
+     * magenta in the right one, with the means to read and touch it.
+     */
+    private inner class Board {
+        /** Red | blue with green edge columns. */
+        val photo: Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+
+        /** Built outside any activity, so layout() is called by hand to give it a 200x200 size. */
+        val view = CollageView(RuntimeEnvironment.getApplication())
+
+        /** Positions passed to the selection listener, in order; filled only after decorate(). */
+        val picked = ArrayList<Int>()
+
+        init {
+            // 200x100: red over x 2..100, blue over 100..198, and the 2 px left at each side stays
+            // green.
+            Canvas(photo).apply {
+                drawColor(Color.GREEN)
+                drawRect(2f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
+                drawRect(100f, 0f, 198f, 100f, Paint().apply { color = Color.BLUE })
+            }
+            view.setPuzzleLayout(CollageUtils.getCollageLayout(0, 2, 0))
+            view.layout(0, 0, 200, 200)
+            // Layout (0, 2, 0) has two areas, so the cyan third piece has none to go into.
+            for (p in listOf(photo, solid(Color.MAGENTA), solid(Color.CYAN))) view.addPiece(p)
+        }
+
+        /** Turns on the 10 px padding, the lines in colours of their own, and touch. */
+        fun decorate() {
+            view.apply {
+                piecePadding = 10f
+                setNeedDrawLine(true)
+                setNeedDrawOuterLine(true)
+                setLineSize(4)
+                setLineColor(Color.CYAN)
+                setSelectedLineColor(Color.RED)
+                setHandleBarColor(Color.BLUE)
+                setTouchEnable(true)
+                setOnPieceSelectedListener(object : CollageView.OnPieceSelectedListener {
+                    override fun onPieceSelected(piece: CollagePiece, position: Int) { picked.add(position) }
+                })
+            }
+        }
+
+        /** Renders the view again on each call, so a reading reflects the current state. */
+        fun at(x: Int, y: Int = 50) = name(shot(view).getPixel(x, y))
+
+        /** Sends one event whose down time is 0; y defaults to 100, half the height. */
+        fun touch(action: Int, x: Float, y: Float = 100f) = view.dispatchTouchEvent(
+            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
 }
